When storing the choices on the Windows shortcut page fails, the user learns nothing: the error goes only to the console, the choices after the failing one are skipped, and the installer carries on as if all were well. Shortcuts can then be missing or wrong with no explanation. The user should be told, before the page finishes, which options could not be saved and why. One failure should not keep the other choices on the page from being stored. Shortcut creation must still not be switched on when any choice failed to save.

The weak spot is postinit. It takes the settings object from the wizard and writes up to four properties into it: desktop.icons, startmenu.icons, groupmenu.name and, if at least one box is ticked, create.icons. All of these calls sit in a single try block, and the only catch clause prints the stack trace of the IfwkException and returns normally. Whoever calls postinit has no way to tell a good run from a bad one.

That has two separate effects. The first is silence: a person running a graphical installer probably never looks at a console, so the printed trace is lost on them. The second is that the first failure ends the sequence. The comment in the catch clause admits that properties written before the failing call remain set, but the reverse matters just as much: everything after the failing call is never attempted.

Take a concrete case. Both boxes are ticked, the folder name is Tools, and the settings object refuses desktop.icons with the message "read only". Under the present code desktop.icons is not stored, startmenu.icons and groupmenu.name are never tried, create.icons is not written, and the page finishes quietly. The start-menu choice and the folder name are lost for a reason that has nothing to do with them.

With the new behaviour the same input still fails on desktop.icons, but startmenu.icons is stored as "true" and groupmenu.name as "Tools". Then a warning opens with the line "Some shortcut options could not be saved:" followed by an entry made of the desktop checkbox's own caption, then (desktop.icons = "true"): read only. It closes with the sentence that shortcuts may not be created as selected. The trace still reaches the console as well.

To get there I want each write to have its own try block, which means a small private method that stores one property and, on failure, appends an entry to a buffer shared by the whole pass. A single try block with a dialog in its catch clause would be shorter, but it would report only the first problem and still skip the rest. The writes are plain independent assignments, so nothing is gained by stopping early.

The exception to that independence is create.icons. Its name and position suggest it is the master switch for the shortcut step, though how it is read later still has to be checked. Today an earlier failure means it is not reached, so shortcuts are not switched on from half-stored options. If I simply carried on past failures, I would start writing "true" in a case where it is now left alone. So I make it conditional on the buffer being empty, in addition to the existing test that one of the boxes is ticked.

I considered rolling back the properties that did get stored, so that the page is all or nothing. That needs the earlier values and a way to restore them, and restoring goes through the same setProperty call that has just failed. It would add a second kind of failure to explain. Storing what can be stored and naming what could not is simpler and leaves the settings closer to what the page shows.

Letting the exception out of postinit is the other obvious route. The method declares no checked exception, and the wizard framework probably calls it the same way for every page, so a new exception there could stop the installer in a place nobody has prepared for it. The page is built by the installer's GUI class with just the wizard frame, and neither that constructor nor the signature of postinit needs to change.

As for the wording, each entry should make sense to the user and still help whoever supports them. For the two checkboxes I reuse the caption that the user has just seen, which also keeps that part in the language of the page. The folder field and the final switch have no caption to borrow, so they get short labels of their own. The property name and the attempted value follow in brackets, because with a folder name the value itself may be what is being refused.

The fixed sentences stay as plain English constants in the class. Looking them up in the resource bundle would suit translation better, but the keys would have to be added to every bundle, and a missing key makes getString throw, which is the last thing I want while already reporting a failure. If translated text is wanted, the constants are easy to move later.

An exception may arrive without a usable message. Printing the word null after the colon would be worse than nothing, so when getMessage gives null or only blanks I fall back on toString, which at least names the exception type. For example, an IfwkException with no text yields its class name in the entry, whereas one carrying "read only" yields just those words.

The reason text can also be long, and up to three entries can appear at once, since create.icons is only tried when the other three succeeded. A plain string in an option pane widens with its longest line, so I put the text in a read-only wrapping text area inside a scroll pane, with a fixed eight rows and fifty columns. The caret goes to the start so that the introduction is what shows first, and the user can select and copy the text.

Some behaviour must not move. When every write succeeds, the same properties get the same values in the same order and no dialog opens. With neither box ticked, the two flags are still stored as "false", the folder name is still stored, and create.icons still receives no value. The unchecked cast of the settings object also stays: a wrong type there is a programming mistake rather than something the user can act on. On failure, postinit now waits until the warning is dismissed, which is the point of telling the user before going on.

A test should use a settings object that refuses chosen property names. Refusing desktop.icons alone should leave the next two stored, create.icons untouched and exactly one entry reported; refusing both flags should give two entries in order; refusing only create.icons should report that one. To keep such tests free of a real window, the method that opens the warning is protected and takes the collected entries as text, so a subclass can capture them. An exception without a message deserves its own case, and a clean run should show that the warning is never requested.

@@ -2,7 +2,8 @@
  * Shows a Windows shortcut options page with a desktop-icon checkbox, a start-menu checkbox and a
  * start-menu folder name field. The folder field is enabled only while the start-menu box is
  * selected, and it follows that box through an action listener. postinit copies the choices into
- * the wizard's settings object, while next and preinit do nothing.
+ * the wizard's settings object and warns the user about every choice that could not be stored,
+ * while next and preinit do nothing.
  */
 package com.ixretia.installer.panels;
 
@@ -23,11 +24,21 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class WinConfigPanel extends AbstractPanel {
+
+    // Texts of the failure warning. They are kept here and not in the bundle, because a missing
+    // bundle key would throw while another failure is being reported.
+    private static final String FAILURE_TITLE = "Shortcut options";
+    private static final String FAILURE_INTRO = "Some shortcut options could not be saved:";
+    private static final String FAILURE_OUTCOME = "Shortcuts may not be created as selected.";
+    private static final String FOLDER_NAME_LABEL = "Start menu folder name";
+    private static final String CREATE_ICONS_LABEL = "Create shortcuts";
 
     private Wizard parent;
 
@@ -51,26 +62,28 @@
     public void postinit() {
         // The settings object is cast without a check; any other type throws ClassCastException.
         Ifwk ifwk = (Ifwk)getParentWizard().getSettingsObject();
-       try{
-
-            if(createDesktopIcons()) ifwk.setProperty("desktop.icons", "true");
-            else ifwk.setProperty("desktop.icons", "false");
-
-            if(createStartMenuIcons()) ifwk.setProperty("startmenu.icons", "true");
-            else ifwk.setProperty("startmenu.icons", "false");
-
-            // The folder name is written whether or not start-menu icons were chosen, including
-            // the bundle default text when the field was left untouched.
-            ifwk.setProperty("groupmenu.name", getStartMenuFolderName());
-
-            // create.icons is only ever set to "true" here. When neither box is ticked, no value
-            // is written for it.
-            if(createDesktopIcons() || createStartMenuIcons()) ifwk.setProperty("create.icons", "true");
-       }catch(IfwkException e){
-                    // Failures are printed and swallowed, so properties written before the failing
-                    // call remain set.
-                    e.printStackTrace();
-       }
+        // Failures are collected instead of ending the method, so one refused value does not keep
+        // the other choices from being stored.
+        StringBuffer failures = new StringBuffer();
+
+        storeShortcutOption(ifwk, "desktop.icons", createDesktopIcons() ? "true" : "false",
+                desktopIconCheckBox.getText(), failures);
+
+        storeShortcutOption(ifwk, "startmenu.icons", createStartMenuIcons() ? "true" : "false",
+                startMenuIconCheckBox.getText(), failures);
+
+        // The folder name is written whether or not start-menu icons were chosen, including
+        // the bundle default text when the field was left untouched.
+        storeShortcutOption(ifwk, "groupmenu.name", getStartMenuFolderName(),
+                FOLDER_NAME_LABEL, failures);
+
+        // create.icons is only ever set to "true" here. No value is written for it when neither
+        // box is ticked, or when one of the choices above could not be stored.
+        if(failures.length() == 0 && (createDesktopIcons() || createStartMenuIcons())){
+            storeShortcutOption(ifwk, "create.icons", "true", CREATE_ICONS_LABEL, failures);
+        }
+
+        if(failures.length() > 0) showShortcutFailures(failures.toString());
 
     }
     //Next. Method
@@ -159,6 +172,21 @@
     }
 
 
+    // Warns the user about the options that could not be stored and waits until the warning is
+    // dismissed. A subclass may present the collected entries in another way.
+    protected void showShortcutFailures(String failures) {
+        // The reasons can be long, so the text wraps and scrolls instead of widening the dialog.
+        JTextArea messageArea = new JTextArea(FAILURE_INTRO + failures + "\n\n" + FAILURE_OUTCOME, 8, 50);
+        messageArea.setEditable(false);
+        messageArea.setFont(new Font("Dialog", Font.PLAIN, 12));
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
+        messageArea.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(this, new JScrollPane(messageArea), FAILURE_TITLE,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     public Wizard getParentWizard() {
         return parent;
     }
@@ -171,6 +199,27 @@
         return startMenuIconCheckBox.isSelected();
     }
 
+    // Stores one property. A failure is printed and added to failures as a line of its own, with
+    // the label the user knows, the property, the refused value and the reason.
+    private void storeShortcutOption(Ifwk ifwk, String name, String value, String label,
+            StringBuffer failures){
+        try{
+            ifwk.setProperty(name, value);
+        }catch(IfwkException e){
+            e.printStackTrace();
+            failures.append("\n- ").append(label);
+            failures.append(" (").append(name).append(" = \"").append(value).append("\"): ");
+            failures.append(describeOptionFailure(e));
+        }
+    }
+
+    // Falls back on the exception's type when it carries no message of its own.
+    private String describeOptionFailure(IfwkException e){
+        String reason = e.getMessage();
+        if(reason == null || reason.trim().length() == 0) return e.toString();
+        return reason;
+    }
+
     private String getStartMenuFolderName(){
         return folderNameTextField.getText();
     }
